The performance metrics returned for an OC4J instance hold only raw readings. Anyone wanting to know how many JDBC connections are sitting idle, or what share of transactions ends in rollback, must do the arithmetic themselves and handle awkward cases such as an instance with no finished transactions. Please have the fetched map also carry these two figures, under the keys IDLE_CONN (a whole number, never negative) and TXN_ROLLBACK_PCT (0 to 100). When a figure cannot be worked out, its value should be null, not a misleading zero. The existing twelve entries must keep their keys and values.

The fetch takes one aggregator row and copies columns into a map, one column per key. OPEN_CONN comes from jdbcConnection.active, TOTAL_CONN from jdbcConnection.total, and TXN_COMMITS and TXN_ROLLBACKS from their transaction counterparts. Nothing in that sequence relates one reading to another, so the map is a faithful copy of the row and no more.

That leaves two obvious questions unanswered. An operator looking at an instance wants to know whether there is spare room among the connections and whether transactions are failing at a worrying rate. A count of 20 rollbacks says little alone: against 20 commits it is alarming, against 20000 it is noise. The readings needed for both answers are already in the map, so the gap is purely that nobody combines them here.

I want the combination done in this bean and not in whatever displays the data. The bean is where the column names are tied to the map keys, and it is where both halves of each pair are known to come from the same row. If each consumer subtracts and divides for itself, each one also has to decide what to do about a zero divisor, and they will not all decide alike.

The first figure is total minus open, stored under IDLE_CONN. This rests on the total including the active connections, which the two column names suggest but do not prove, so it should be checked against the metric definitions. The two counts may also not be taken at exactly the same instant across an aggregated instance, so the open count could briefly exceed the total. A negative number of idle connections is nonsense on a page, so I hold the result at zero in that case.

The second figure is rollbacks as a percentage of commits plus rollbacks, stored under TXN_ROLLBACK_PCT. Active transactions stay out of the divisor because they have no outcome yet; including them would make the percentage sag whenever the instance is busy. I do the sum in double arithmetic, so two large counters cannot overflow an int when added, and the result keeps its fraction instead of being truncated.

The interesting edge is an instance where nothing has committed or rolled back. Double division would give NaN, which would be an ugly thing to hand to a page. Returning 0.0 would be tidy but wrong in spirit, since it reads as a perfect record when there is no record at all. I prefer null there, and the same null when either input is not a number. The key is still put in the map, so the set of keys does not vary from one fetch to the next.

Both helpers take Object and test for Number before using a value. The present lines pass whatever getDmsInteger gives straight to the map, which accepts any object, so they say nothing about how a missing column is represented. Testing the type covers null without a failure that would otherwise turn a whole fetch into an error over one derived figure. If that utility turned out to return formatted text, the two figures would always be null, so its return type is worth confirming, though the name points to an Integer.

Taking ordinary values, suppose the row has 3 active connections out of 10, with 180 commits and 20 rollbacks. Today the map has those four numbers, and asking it for IDLE_CONN or TXN_ROLLBACK_PCT gives null because neither key exists. With the new entries, IDLE_CONN is 7 and TXN_ROLLBACK_PCT is 10.0, while OPEN_CONN is still 3 and TOTAL_CONN still 10. For a freshly started instance reporting 5 active, 4 total and no finished transactions, IDLE_CONN is 0 and TXN_ROLLBACK_PCT is null.

I read the inputs back from the map instead of asking the row a second time. That keeps each column name in one place and guarantees the derived figure agrees with the raw values shown next to it. Each new entry goes directly after the readings it depends on, because it can only be computed once those are stored, and the order makes that dependency plain to the next person.

For callers, the only visible difference is two additional keys. PerfHelper constructs the bean with itself and an instance name, and that constructor stays as it is. A consumer that looks up keys by name is unaffected; one that walks every entry would now meet two more, either of which may be null, so any such loop still has to be checked. The opening comment says twelve values are copied, which remains true but would no longer be the whole story, so it needs to mention the derived pair, and the method's own description should state when null appears.

A test should use a row with known counts and pin the two results above, then cover the boundaries: open equal to total gives 0, open above total also gives 0, rollbacks without commits give 100.0, commits without rollbacks give 0.0, and no finished transactions give null. It is also worth asserting that the key is present in the null case, and that the raw entries come through unchanged.

@@ -3,8 +3,9 @@
  * them as a map keyed by display names. fetchData opens a JMX connection from the helper's page
  * info and calls the aggregator's getTables for the agg_oc4j_instance table, filtered by the
  * instance name. It takes one row of the first returned table and copies twelve DMS values into
- * the map. Once the connection is obtained it is released on every path, and any failure is
- * rethrown as an IASException.
+ * the map, then adds two figures worked out from them: the idle JDBC connections and the
+ * percentage of finished transactions that were rolled back. Once the connection is obtained it
+ * is released on every path, and any failure is rethrown as an IASException.
  */
 package oracle.sysman.ias.studio.oc4j;
 
@@ -34,6 +35,11 @@
   private static final Category s_log = Category.getInstance(AggPerfMetricsBean.class);
 
   /**
+   * Scales a ratio to the 0 to 100 range used for percentage entries.
+   */
+  private static final double PERCENT = 100.0;
+
+  /**
    * Supplies the page info used to open a JMX connection on each fetch.
    */
   private PerfHelper m_helper;
@@ -54,6 +60,12 @@
   /**
    * Each call opens and releases its own connection, so the bean holds no JMX state between calls;
    * counts are read with getDmsInteger, and times and rates with getDmsDouble.
+   * <p>
+   * Two entries are not DMS columns but are derived from the counts of the same row:
+   * IDLE_CONN is an Integer that is never negative, and TXN_ROLLBACK_PCT is a Double from
+   * 0 to 100. Both keys are always present; the value is null when it cannot be worked out.
+   *
+   * @return The metrics of the instance, keyed by display name.
    */
   public Map fetchData()
     throws IASException {
@@ -81,9 +93,15 @@
       // Get the columns in the table.
       data.put("OPEN_CONN", IASUtil.getDmsInteger(row, "jdbcConnection.active"));
       data.put("TOTAL_CONN", IASUtil.getDmsInteger(row, "jdbcConnection.total"));
+      // Derived from the two connection counts above.
+      data.put("IDLE_CONN",
+               getIdleConnections(data.get("OPEN_CONN"), data.get("TOTAL_CONN")));
       data.put("ACTIVE_TXNS", IASUtil.getDmsInteger(row, "transaction.active"));
       data.put("TXN_COMMITS", IASUtil.getDmsInteger(row, "transaction.commit"));
       data.put("TXN_ROLLBACKS", IASUtil.getDmsInteger(row, "transaction.rollback"));
+      // Derived from the two outcome counts above; active transactions have no outcome yet.
+      data.put("TXN_ROLLBACK_PCT",
+               getRollbackPercent(data.get("TXN_COMMITS"), data.get("TXN_ROLLBACKS")));
       data.put("ACTIVE_SESSIONS", IASUtil.getDmsInteger(row, "session.active"));
       data.put("ACTIVE_REQS", IASUtil.getDmsInteger(row, "request.active"));
       data.put("REQ_PROCTIME", IASUtil.getDmsDouble(row, "request.time"));
@@ -106,4 +124,44 @@
     return data;
   }
 
+  /**
+   * Works out how many JDBC connections are not in use.
+   *
+   * @param open The active connection count.
+   * @param total The total connection count.
+   * @return The idle count, or null if either count is not a number.
+   */
+  private static Integer getIdleConnections(Object open, Object total)
+  {
+    if (!(open instanceof Number) || !(total instanceof Number)) {
+      return null;
+    }
+
+    int idle = ((Number)total).intValue() - ((Number)open).intValue();
+    // The counts may be sampled at slightly different moments, so open can exceed total.
+    return new Integer(Math.max(idle, 0));
+  }
+
+  /**
+   * Works out the share of finished transactions that were rolled back.
+   *
+   * @param commits The committed transaction count.
+   * @param rollbacks The rolled back transaction count.
+   * @return The percentage, or null if either count is not a number or nothing has finished.
+   */
+  private static Double getRollbackPercent(Object commits, Object rollbacks)
+  {
+    if (!(commits instanceof Number) || !(rollbacks instanceof Number)) {
+      return null;
+    }
+
+    double rolledBack = ((Number)rollbacks).doubleValue();
+    double finished = ((Number)commits).doubleValue() + rolledBack;
+    // Zero would read as a clean record, so report no value until something has finished.
+    if (finished <= 0) {
+      return null;
+    }
+    return new Double(rolledBack * PERCENT / finished);
+  }
+
 }
